customRuleIsCreated says that the rule the farmer writes is created on the server and then listed. However, its last check accepts any non-empty payload array. A rule that was already in the account would let the test pass even if the new rule was never saved. The test should pass only when the rule sent in that run comes back in the listing.

The test sends a rule through createCustomCondition, expects statusCode 201 in the reply, and then reads the account's conditions into saved with a direct call. The only thing it asks of saved is that it contains the opening of a non-empty payload array, and the comment above that check admits that the fields are not looked at. The texts in the request are the constants "Heavy rain" and "Open drains", so nothing in the request distinguishes this run's rule from one created by an earlier run. Whether the account starts empty depends on the test server, and this test should not rely on it.

Suppose the account already holds a rule titled "Heavy rain" and the server answers 201 without storing the new one. saved then contains something like "payload":[{ followed by the old rule, and the present check passes. Looking for the constant title would not help, because the old rule has the same title. With a title such as "Heavy rain 3f9a01bc", the same listing has no matching text and the test fails, which is the right result. When the new rule is stored and listed, both the old check and the new ones hold.

I therefore give the title and the advice a suffix that is random for each run, and I require both texts in saved. The alternative is to list the rules before the request and compare the two listings. That needs another server call, and a larger listing still does not show that the texts arrived intact. I take the suffix from a random UUID and not from the clock, because a Robolectric environment can control the time that a test sees, and a repeated time would bring back the same ambiguity. Eight hexadecimal characters keep the texts short and make an accidental repeat very unlikely.

I search for each text with its surrounding JSON quotes, so a longer string that merely includes the text does not count. The texts consist of letters, digits and spaces, so JSON escaping cannot change them. I leave the condition "rain > 20 mm" out of the comparison for that reason: a serializer may write the > sign as an escape sequence. I also do not parse saved into objects, since that would tie the test to where the payload array sits and what its fields are called. The new checks do assume that the listing returns both texts unaltered, which is probably so but has to be confirmed against the test server.

The payload check stays, because it still separates an empty listing from one that lacks this rule. The other values in the request stay as they are, and so does the 201 assertion. Each new assertion names the missing text and includes the whole listing in its message, so a failure shows whether the title or the advice was lost and what the server returned in its place.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import com.raldarel.krishi.KrishiTestRunner
 import org.robolectric.annotation.Config
+import java.util.UUID
 
 /** G4: a custom alert rule the farmer writes is created on the server and then listed for the account. */
 @RunWith(KrishiTestRunner::class)
@@ -50,8 +51,15 @@
         // produces.
         val states = repository.observeCreateCustomConditionRepositoryState().test()
 
+        // The account may already hold rules, so both texts get a suffix that is random for each
+        // run. It ties the rule found in the listing to the rule sent here. The texts have only
+        // letters, digits and spaces, so JSON escaping leaves them unchanged.
+        val suffix = UUID.randomUUID().toString().take(8)
+        val title = "Heavy rain $suffix"
+        val advice = "Open drains $suffix"
+
         repository.createCustomCondition(CreateCustomConditionRequestJson("", "create_custom_condition", listOf(
-            CreateCustomConditionJson("rain > 20 mm", "weather", true, 1f, "day", "Heavy rain", "Open drains", 3, "day", "cs1"))))
+            CreateCustomConditionJson("rain > 20 mm", "weather", true, 1f, "day", title, advice, 3, "day", "cs1"))))
 
         // awaitCount waits for one value or until its timeout; if nothing arrives,
         // values().first() below throws.
@@ -60,7 +68,17 @@
         val reply = (states.values().first() as CreateCustomConditionRepositorySuccess).createCustomConditionResponse.response
         assertEquals(201, reply?.statusCode)
         val saved = farmer.call("api/v1/plot/get-custom-condition/?resource=r&action=a")
-        // Only the opening of a non-empty payload array is checked, not the fields of the rule.
+        // A non-empty payload array shows that the account has rules, but not which ones.
         assertTrue(saved, saved.contains("\"payload\":[{"))
+        // The title and the advice of this run show that the listed rule is the one sent above.
+        // Each is searched for with its quotes, so it has to be a complete JSON string.
+        assertTrue(
+            "The title \"$title\" is not in the listing: $saved",
+            saved.contains("\"$title\"")
+        )
+        assertTrue(
+            "The advice \"$advice\" is not in the listing: $saved",
+            saved.contains("\"$advice\"")
+        )
     }
 }
